The year heat map colours each day by fixed bands: above 0, from 10, from 20 and from 30. Nothing on the view says what the colours mean. Those bands only fit one kind of goal. A screen that counts minutes, or a very small daily target, ends up almost all one colour, and there is no way to change that without editing the view.

The wanted outcome has two parts. Callers can set their own four ascending band limits, and colours already on screen follow the new limits at once. The view can also show a small legend under the grid, from empty to strongest, with one label at each end. The legend is on by default and can be hidden.

Today the mapping from a day's value to a colour lives inside `setData(int year, int month, int date, int quarter)` as a chain of `if` statements. Each check can overwrite the one before, so the highest threshold reached wins. A value of 0 or less gets `levelColours[4]`, the empty colour. Anything above 0 gets `levelColours[3]`. From 10 it gets `levelColours[2]`, from 20 `levelColours[1]` and from 30 `levelColours[0]`. The numbers 10, 20 and 30 are literals in that chain, so a caller cannot change them. The view also draws nothing that explains the five colours. The only hint is the popup, and it shows one day at a time and only after a press.

I want the bands to be data rather than code. I will keep them in a small int array of four ascending lower bounds, with the default {1, 10, 20, 30}. The present first test is `quarter > 0`. For an int argument that is the same as `quarter >= 1`, so every existing caller that relies on the defaults gets exactly the same colours as now. The array is private, unlike the other public fields. A public array could be changed behind the setter's back, which would skip validation and leave the cells stale. The getter returns a clone for the same reason.

The lookup moves into one method that takes a value and returns a colour. It walks the thresholds from the highest down and returns at the first one the value reaches. Threshold index 3 maps to `levelColours[0]` and index 0 maps to `levelColours[3]`, following `levelColours.length - 2 - level`. A value below the first threshold falls through to the last entry, the empty colour. `setData` then shrinks to one assignment through this method. The long comment that explains the overwrite order no longer describes anything, so I replace it with a short one about the threshold walk. I also update the javadoc on `levelColours`, which says the order matches "the thresholds in setData".

The method takes a double, not an int. The reason is the recolouring step. When thresholds change, the colours already set must follow the new bands, or the legend and the cells would disagree until every `setData` call is made again. The only stored input is `calendarDay.contribution`, which `setData` fills from an int. The field is probably an int, but it could be a wider numeric type. A double parameter accepts any of those by widening, so the recolour loop compiles in every case, and int callers lose nothing.

The setter needs real checks, because a wrong array would quietly break the colour scale. It must hold exactly `levelColours.length - 1` values, which is four. The values must rise strictly, or a band would be empty and a colour could never appear. The first value must be above zero. That last rule matters for recolouring. Days that never received data keep their default contribution, which is probably 0. If zero could reach the first band, changing thresholds would suddenly paint every untouched day of the year. With the first limit above zero, those days stay empty, as they do now. A bad array throws `IllegalArgumentException` and leaves the current bands in place. Because the setter copies the array it keeps, the caller can reuse its own array afterwards.

An example shows the difference. Under the present lines, `setData(2024, 3, 5, 15)` passes `> 0` and `>= 10` but not `>= 20`, so the cell gets `levelColours[2]`. Under the new lines with the defaults, 15 first reaches threshold index 1 (10), which maps to `levelColours[2]`, the same colour. Now a screen counting minutes calls `setLevelThresholds(30, 60, 120, 240)`. A value of 90 used to be `levelColours[0]`, the strongest colour. Now it reaches 60 but not 120, so it gets `levelColours[2]`. A value of 15 is below 30 and shows as empty.

For the legend I considered printing the threshold numbers next to each swatch. The swatches are the same size as the grid cells, `gap` square, which is 4dp by default, so numbers under them would be unreadable. I follow the usual heat-map convention instead. A label at the low end, five swatches from empty to strongest, and a label at the high end. The labels sit in a `legendLabels` array beside `weekLabels` and `monthLabels`, in the same style ("少", "多"). Exact values stay available through the getter and the popup.

The legend is drawn in `onDraw` after the weekday labels and before the popup, so a popup near the bottom row still paints over it. Its top is `padding + (gap + cellSize) * 7 + gap`, one gap plus one cellSize below the bottom of the seventh row. The right edge of the strongest swatch is aligned to the right edge of the last grid column, `padding + (gap + cellSize) * columnIndex + gap`, less the width of the high-end label and a 4dp text gap. This uses `columnIndex` after the day loop, which by then holds the last column. Five swatches of width `gap`, with `cellSize` between them, span `5 * step - cellSize`, where step is `gap + cellSize`. The left edge is computed from that, so the last swatch ends exactly at the computed right edge. The text baseline is centred on the swatch row by subtracting half of ascent plus descent from the row's middle.

The legend must fit inside the measured size. `onMeasure` always gives 180dp of height, because it reads the mode from 0. With the defaults, padding is 16dp, gap 4dp and cellSize 2dp, so the legend row starts at 16 + 42 + 4 = 62dp. That leaves plenty of room, and onMeasure does not need to change. A year has more than fifty columns, so the legend's left label stays far from the left edge.

The swatches should look like the cells, so they use the same corner radius. At the moment `roundValue` is computed inside the day loop on every iteration. I move that one computation above the loop, so the loop and the legend share it, and the per-cell `dp2px` call goes away as a side effect.

Hit-testing stays as it is. `onTouchEvent` only walks `days`, and the legend swatches are not `CalendarDay` objects. A press on the legend therefore selects nothing, posts no event and just redraws, which is the same as a press between cells today. `setYear` also stays as it is. A new year starts empty, and later `setData` calls colour it through the current thresholds, because the thresholds belong to the view and not to the day list.

Hiding the legend goes through a setter that calls `invalidate()`, matching how `setData` and `setYear` trigger a redraw. The matching getter is `isShowLegend`. The legend is on by default. That changes what a screen using this view shows, so the task and the file's header comment both say it. The header comment also gains a mention of the configurable bands, because it currently describes `setData` as a fixed mapping.

Tests should pin down these points. With the default thresholds, 0 and negative values are empty, 1 and 9 give `levelColours[3]`, 10 gives `[2]`, 20 gives `[1]`, and 30 and 1000 give `[0]`. These match the present chain exactly. A `setLevelThresholds` call with three values, with a repeated value, with a falling value, or with a first value of 0 throws and leaves `getLevelThresholds()` unchanged. After a valid call, a day that was set to 90 is recoloured at once, and a day never touched stays the empty colour. Changing the array returned by the getter must not affect the view.

@@ -3,7 +3,9 @@
  * per weekday, each coloured by a per-day value, plus month labels above and weekday labels on the
  * left. The day list comes from ContributionDaysFactory, for the current year at construction or
  * for any year through setYear, and every day starts with the empty colour. setData maps a value
- * to one of five colours for the matching date. onDraw places every cell and stores its bounds on
+ * to one of five colours for the matching date, by four ascending thresholds that
+ * setLevelThresholds can change, and an optional legend under the grid shows those colours from
+ * empty to strongest. onDraw places every cell and stores its bounds on
  * the CalendarDay itself. onTouchEvent hit-tests a press against those stored bounds, so presses
  * only find a cell after a draw; a hit is posted on EventBus and shows a two-line popup above that
  * cell on the next draw.
@@ -39,6 +41,8 @@
 public class YearView extends View {
     public final String[] weekLabels = {"一", "三", "五", "日"};
     public final String[] monthLabels = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月",};
+    // 图例两端的文字：左侧为少，右侧为多
+    public final String[] legendLabels = {"少", "多"};
     /**
      * Declared in dp, but the constructor converts padding and gap to pixels in place, so after
      * construction both hold pixel values.
@@ -55,9 +59,17 @@
 
     /**
      * Ordered from the highest value band at index 0 to the empty colour at index 4, matching the
-     * thresholds in setData.
+     * bands in levelThresholds.
      */
     public final int[] levelColours;
+    /**
+     * Lowest value of each non-empty band, strictly ascending: index 0 opens levelColours[3] and
+     * index 3 opens levelColours[0]. Values below the first threshold use the empty colour. The
+     * defaults reproduce the bands above 0, from 10, from 20 and from 30.
+     */
+    private int[] levelThresholds = {1, 10, 20, 30};
+    // 是否在网格下方绘制颜色图例
+    private boolean showLegend = true;
     public final int textColour;
     public final int selectedTextColour;
     public final int popupColour;
@@ -179,6 +191,8 @@
         columnIndex = 0;
         canvas.save();
         int preMonth = 1;
+        // 格子与图例共用的圆角半径
+        float roundValue = CommonUtils.dp2px(2,getContext());
         // 绘制月份标签，同时绘制格子
         for (int i = 0; i < days.size(); i++) {
             final CalendarDay day = days.get(i);
@@ -219,7 +233,6 @@
             day.endY = bottom;
 
             cellPaint.setColor(day.colour);
-            float roundValue = CommonUtils.dp2px(2,getContext());
             canvas.drawRoundRect(left, top, right, bottom, roundValue, roundValue, cellPaint);
         }
 
@@ -237,6 +250,32 @@
         canvas.drawText(weekLabels[1], padding - maxWidth - CommonUtils.dp2px(9,getContext()), padding + (gap + cellSize) * 3 - labelMetrics.descent - 6, labelPaint);
         canvas.drawText(weekLabels[2], padding - maxWidth - CommonUtils.dp2px(9,getContext()), padding + (gap + cellSize) * 5 - labelMetrics.descent - 6, labelPaint);
         canvas.drawText(weekLabels[3], padding - maxWidth - CommonUtils.dp2px(9,getContext()), padding + (gap + cellSize) * 7 - labelMetrics.descent - 6, labelPaint);
+
+        // 绘制颜色图例
+        if (showLegend) {
+            float step = gap + cellSize;
+            // One gap below the last row, right-aligned to the last column drawn above.
+            float legendTop = padding + step * 7 + gap;
+            float legendRight = padding + step * columnIndex + gap;
+            float textGap = CommonUtils.dp2px(4, getContext());
+            float lessWidth = labelPaint.measureText(legendLabels[0]);
+            float moreWidth = labelPaint.measureText(legendLabels[1]);
+            // Swatches are gap pixels square and step like the grid, so five span 5 * step - cellSize.
+            float swatchesRight = legendRight - moreWidth - textGap;
+            float swatchesLeft = swatchesRight - step * levelColours.length + cellSize;
+            // Baseline centred on the swatch row.
+            float baseline = legendTop + gap / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2;
+
+            canvas.drawText(legendLabels[0], swatchesLeft - textGap - lessWidth, baseline, labelPaint);
+            // From the empty colour on the left to the highest band on the right.
+            for (int level = levelColours.length - 1; level >= 0; level--) {
+                float swatchLeft = swatchesLeft + step * (levelColours.length - 1 - level);
+                cellPaint.setColor(levelColours[level]);
+                canvas.drawRoundRect(swatchLeft, legendTop, swatchLeft + gap, legendTop + gap, roundValue, roundValue, cellPaint);
+            }
+            canvas.drawText(legendLabels[1], swatchesRight + textGap, baseline, labelPaint);
+            cellPaint.setColor(emptyColour);
+        }
 
         // 绘制选中格子的弹出框
         if (selectedDay != null) {
@@ -314,16 +353,10 @@
             if (calendarDay.year == year && calendarDay.month == month && calendarDay.date == date) {
                 calendarDay.contribution = quarter;
 
-                int color = 0;
-                // Later checks overwrite earlier ones, so the highest threshold reached decides
-                // the colour. For example, 15 passes >0 and >=10 but not >=20, giving
-                // levelColours[2]; 0 or a negative value gives the empty colour.
-                if (quarter <= 0) color = levelColours[4];
-                if (quarter > 0) color = levelColours[3];
-                if (quarter >= 10) color = levelColours[2];
-                if (quarter >= 20) color = levelColours[1];
-                if (quarter >= 30) color = levelColours[0];
-                calendarDay.colour = color;
+                // The highest threshold reached decides the colour. With the default thresholds,
+                // 15 reaches 10 but not 20, giving levelColours[2]; 0 or a negative value gives
+                // the empty colour.
+                calendarDay.colour = colourForValue(quarter);
 
                 break;
             }
@@ -356,4 +389,54 @@
 
         invalidate();
     }
+
+    // 按当前阈值取贡献值对应的颜色
+    public int colourForValue(double value) {
+        // Walks from the highest threshold down, so the highest band reached wins.
+        for (int level = levelThresholds.length - 1; level >= 0; level--) {
+            if (value >= levelThresholds[level]) {
+                return levelColours[levelColours.length - 2 - level];
+            }
+        }
+        return levelColours[levelColours.length - 1];
+    }
+
+    // 设置四档颜色的下限，并按新阈值重新着色已有数据
+    public void setLevelThresholds(int... thresholds) {
+        if (thresholds == null || thresholds.length != levelColours.length - 1) {
+            throw new IllegalArgumentException("Expected " + (levelColours.length - 1) + " thresholds");
+        }
+        // Zero must stay empty, so days that never received data keep the empty colour.
+        if (thresholds[0] <= 0) {
+            throw new IllegalArgumentException("The first threshold must be greater than 0");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending");
+            }
+        }
+        levelThresholds = thresholds.clone();
+
+        if (days != null) {
+            for (CalendarDay day : days) {
+                day.colour = colourForValue(day.contribution);
+            }
+        }
+
+        invalidate();
+    }
+
+    public int[] getLevelThresholds() {
+        return levelThresholds.clone();
+    }
+
+    // 显示或隐藏网格下方的颜色图例
+    public void setShowLegend(boolean show) {
+        showLegend = show;
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
 }
